The shared list helpers for the players and search tests only see rows that are already laid out. A drawer item below the fold, or a filter row pushed down after a group expands, is reported as missing even though the user could scroll to it. The tall test screen hides this today but does not prevent it. There is also no way to read every name the players list holds, only the visible part. These helpers should find drawer items and filter rows wherever they sit in their list. Tests should also be able to read the whole players list top to bottom.

Every lookup in these helpers, apart from the spinner option in `choose`, walks `getChildCount()` of a list view. In `pickSection` the loop runs over the drawer's `RecyclerView` children. `tapFilter` and `filterRow` walk the children of the `ExpandableListView`. `listedNames` reads the `ListView` children. A recycling list only has children for rows it has laid out on screen, so each of these searches stops at the bottom edge of the list. The code says so in its own comments: "an item below them is reported as missing", and "the names cover only the visible part of the list".

The class works around this with `@Config(qualifiers = "w360dp-h1400dp")`, a screen tall enough that today's lists mostly fit. That is a guess about content, not a guarantee. The filter list is the fragile case. Opening a group in `tapFilter` inserts its children below the group row and pushes every later group down. A test that opens two groups and then taps an item of the second may find it below the fold. It then fails with "No filter row …" although a user would just scroll.

`listedNames` has a related gap. Tests that set the list side by side with `allPlayers()` can only check the top screenful. A sort that puts the wrong player in row 50 goes unnoticed.

I don't want to change `listedNames`. Callers index into it (`listedNames(main).get(0)`) and keep its result for comparisons, so it must keep returning exactly the visible rows. Reading the whole list gets its own public helper, `allListedNames`, which a test calls by name when it wants every row.

The lookups are different. Making them reach further is compatible. A row that is found today is still found the same way, because each lookup first searches the children exactly as it does now, without touching the scroll position. Only when that fails does it scroll. The only visible difference for callers is that some lookups that used to throw now succeed.

For scrolling I want something deterministic under Robolectric rather than simulated flings. `ListView.setSelection(position)` and `RecyclerView.scrollToPosition(position)` both record the wanted position and request a layout. The list applies it in its next layout pass. I don't want to depend on `idle()` or `settle()` running a frame, whose behaviour lives elsewhere. So a small private `layOut` helper measures the view at its present width and height with `EXACTLY` specs and lays it out at its present bounds. The pending request sets the force-layout flag, so measure runs `onMeasure` and layout runs `onLayout`. The children then reflect the new position at once.

For the filter list, `tapFilter` and `filterRow` share one private search, `rowWithText`, over a `ListView`. `ExpandableListView` extends it, and its `getCount()` and `setSelection` work in flat positions, which count expanded children. The search first calls `shownRowWithText`, the current child scan with `texts(row).contains(text)`. That matches both old loops: `tapFilter` compared each shown text with `equals` and `filterRow` used `contains` on the same list. If that finds nothing, it remembers `getFirstVisiblePosition()` and steps from position 0. At each step it selects the position, lays out, scans the children, and moves on to `getLastVisiblePosition() + 1`. I clamp the step to at least `position + 1`, so a list that lays out nothing still ends instead of looping. When a row is found, the list stays scrolled there. `tapFilter` needs that, because it clicks the row and asks `getPositionForView(row)` for its flat position. When nothing is found, the list is put back at the remembered first position, so the error message lists roughly what was on screen before.

Take a filter list with 25 flat rows of which 10 fit, with "Projections" at flat position 15. Today `tapFilter(filter, "Projections")` scans children 0 to 9 and throws "No filter row Projections in [...]". With the new search, the shown scan fails and `setSelection(0)` lays out rows 0 to 9 again. The position becomes 10, and `setSelection(10)` lays out rows 10 to 19. Row 15 is found, and the tap goes through `performClick` or `performItemClick` exactly as before. If the text is "Projections" and the row sits at position 3, nothing scrolls and behaviour matches today's.

For the drawer I keep the `RecyclerView` calls already in use. A private `drawerItem` holds the current child scan, skipping rows without a `textViewTitle`. `pickSection` calls it once and, if that fails, walks the adapter positions with `scrollToPosition` and `layOut`. `LinearLayoutManager` leaves an already visible item in place and only scrolls as far as needed, so stepping one position at a time reaches each item. The drawer is short, so the cost is negligible. Once the item is found, the click, the instant close and `settle()` stay as they are. So does the "No drawer item" message when the list runs out.

`allListedNames` reads positions in order. It selects the first unread position, lays out, and works out where that row sits among the children as `names.size() - getFirstVisiblePosition()`. It appends names from there to the last child. Near the end the list cannot put the selected row at the top, so the first visible position is earlier. The offset then skips rows already read. Say there are 40 rows and 12 fit. Selecting 0, 12 and 24 reads 0 to 11, 12 to 23 and 24 to 35. Selecting 36 leaves the first visible at 28, so reading starts at child 8 and picks up 36 to 39. The result is all 40 names in order, where `listedNames` gives only the first 12. A partly visible bottom row is still bound, so reading its name is safe.

If the computed offset falls outside the children, the row was never laid out, for instance when the list has no height. Rather than loop forever or skip rows, `allListedNames` throws an `AssertionError` naming the row. Afterwards it selects 0 and lays out again. Later calls to `listedNames` or `headerAndFirstRow` then see the top of the list as they do now. That matters because tests take `listedNames(main).get(0)` as the first player.

Edge cases: `getCount()` for the players list counts header and footer views if there are any. The existing `listedNames` already assumes every child has a `player_name`, so the list probably has none, and I rely on the same assumption. In the filter list, the first step at position 0 repeats the shown scan when the list is already at the top. That costs one layout and changes nothing.

Comments go with the code. The file header says the helpers read lists "only as far as rows are laid out", and the `pickSection` comment says a hidden item is reported as missing. Both stop being true and need rewriting. The `listedNames` comment now points at `allListedNames`. `tapFilter`'s message comment has to say the texts are those shown once the list is back in place.

A test should pin down three things. A filter item sitting below the fold after two groups are expanded must toggle. `allListedNames(main)` after opening "Players" must have the same size as `allPlayers()`. And after calling it, `listedNames(main).get(0)` must still be the first player.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the players and search tests. openSection signs in, starts MainActivity, waits
  * until both the team and PlayerStore's full player list are loaded, then picks a drawer item by
- * its label. The other helpers read what lists show, top to bottom and only as far as rows are
- * laid out, or act as the user on the sort spinner and the filter screen and hand a finished
+ * its label, scrolling the drawer if the item lies below the rows laid out. The other helpers
+ * read what lists show, top to bottom, either as far as rows are laid out or over the whole list
+ * by scrolling it, find filter rows wherever they sit in their list, or act as the user on the
+ * sort spinner and the filter screen and hand a finished
  * screen's result back to MainActivity. The stats view lives in static state of
  * PlayerListFragment, so summaryView resets it around every test.
  */
@@ -82,24 +84,26 @@
 
     /** Opens the drawer and taps the item with this title. */
     public static void pickSection(MainActivity main, String title) {
-        // Only children the drawer has laid out are searched; an item below them is reported as
-        // missing.
+        // Rows the drawer has laid out are searched first; an item below them is brought into
+        // view by scrolling the drawer list a position at a time until it is laid out or the list
+        // ends.
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         RecyclerView items = main.findViewById(R.id.recyclerViewDrawerList);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView label = items.getChildAt(i).findViewById(R.id.textViewTitle);
-            // Rows without a title view are skipped.
-            if (label != null && label.getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
-                // Closed without animation so settle does not have to wait for it.
-                drawer.closeDrawer(GravityCompat.START, false);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("No drawer item " + title);
+        View item = drawerItem(items, title);
+        for (int position = 0; item == null && position < items.getAdapter().getItemCount(); position++) {
+            items.scrollToPosition(position);
+            layOut(items);
+            item = drawerItem(items, title);
+        }
+        if (item == null) {
+            throw new AssertionError("No drawer item " + title);
+        }
+        item.performClick();
+        // Closed without animation so settle does not have to wait for it.
+        drawer.closeDrawer(GravityCompat.START, false);
+        settle();
     }
 
     /** Every player as the app's player service serves them. */
@@ -113,12 +117,36 @@
     /** The players the list on the players page shows, top to bottom, as "First Last". */
     public static List<String> listedNames(Activity main) {
         // Rows scrolled out of view are not children, so the names cover only the visible part of
-        // the list.
+        // the list; allListedNames reads every row.
         ListView list = main.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.player_name)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Every player the list on the players page holds, top to bottom, as "First Last", read by
+     * scrolling the list a screenful at a time; the list is put back at its top afterwards.
+     */
+    public static List<String> allListedNames(Activity main) {
+        ListView list = main.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        while (names.size() < list.getCount()) {
+            list.setSelection(names.size());
+            layOut(list);
+            // Near the end the list cannot put the row at the top, so rows already read are skipped.
+            int from = names.size() - list.getFirstVisiblePosition();
+            if (from < 0 || from >= list.getChildCount()) {
+                throw new AssertionError("Row " + names.size() + " of the list is not laid out");
+            }
+            for (int i = from; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.player_name)).getText().toString());
+            }
+        }
+        list.setSelection(0);
+        layOut(list);
         return names;
     }
 
@@ -182,38 +210,34 @@
     /** Taps the row of the filter list whose text is exactly this: a group opens or closes, an item toggles. */
     public static void tapFilter(Activity filter, String text) {
         ExpandableListView list = filter.findViewById(R.id.expandable_players_filters_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (String shown : texts(row)) {
-                if (shown.equals(text)) {
-                    // Rows with their own click listener are clicked directly; other rows go
-                    // through performItemClick at their flat position, which the
-                    // ExpandableListView turns into a group toggle or a child click.
-                    if (row.hasOnClickListeners()) {
-                        row.performClick();
-                    } else {
-                        int position = list.getPositionForView(row);
-                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    }
-                    settle();
-                    return;
-                }
-            }
-        }
-        // The message lists the visible rows' texts to show what was on screen.
-        throw new AssertionError("No filter row " + text + " in " + texts(list));
-    }
-
-    /** The filter list's row whose text is exactly this. */
+        // A row below the shown ones, such as an item of a group opened further down, is scrolled
+        // into view first.
+        View row = rowWithText(list, text);
+        if (row == null) {
+            // The message lists the texts of the rows shown once the list is back where it was.
+            throw new AssertionError("No filter row " + text + " in " + texts(list));
+        }
+        // Rows with their own click listener are clicked directly; other rows go through
+        // performItemClick at their flat position, which the ExpandableListView turns into a
+        // group toggle or a child click.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** The filter list's row whose text is exactly this, scrolled into view if it lies below. */
     public static View filterRow(Activity filter, String text) {
         ExpandableListView list = filter.findViewById(R.id.expandable_players_filters_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches any row that has this text among its texts.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No filter row " + text);
+        // Matches any row that has this text among its texts.
+        View row = rowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("No filter row " + text);
+        }
+        return row;
     }
 
     /** The live result count the filter screen shows. */
@@ -221,4 +245,60 @@
         // Throws NumberFormatException if the shown text is not a plain integer.
         return Integer.parseInt(((TextView) filter.findViewById(R.id.player_filter_result_count)).getText().toString());
     }
+
+    /** The laid-out drawer row whose title is exactly this, or null. */
+    private static View drawerItem(RecyclerView items, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView label = items.getChildAt(i).findViewById(R.id.textViewTitle);
+            // Rows without a title view are skipped.
+            if (label != null && label.getText().toString().equals(title)) {
+                return items.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list that has this text among its texts, or null. The shown rows are searched
+     * first; failing that the list is scrolled from the top a screenful at a time, and left on the
+     * row once found, or put back at its first shown position if no row has the text.
+     */
+    private static View rowWithText(ListView list, String text) {
+        View row = shownRowWithText(list, text);
+        if (row != null) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = shownRowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+            // Moves on by at least one row so a list that lays out nothing still ends.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(first);
+        layOut(list);
+        return null;
+    }
+
+    /** The laid-out row of the list that has this text among its texts, or null. */
+    private static View shownRowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the view again at its present size, as a frame would after a scroll. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
